The call log round-trip test spells out the two sample calls by hand twice: once when they are inserted and again, field by field, after the restore. The two lists have drifted apart. The missed call's duration is never checked, nor are the incoming call's type and date, although the helper's comment says all four fields are verified. The account arguments are also retyped in every service call. State each sample call and each account argument only once, and hold both restored rows to all four fields, so that a field lost in the round trip fails the test.

The test inserts an incoming call and a missed call, backs them up, restores them and then reads the rows back in "date desc" order. The values of those calls exist in two forms: as positional arguments to insertCall, and as literals inside the assertions on the cursor. Nothing ties the two together, so each assertion block is a hand-picked subset of what was inserted.

The subset is where the trouble lies. The first row is compared on number, type and date, and the second on number and duration. The comment above insertCall says that number, type, date and duration are the fields the restore is checked against, and that holds only if both rows are taken together. For either call on its own, part of the data can come back wrong unnoticed.

Take the incoming call, inserted with type INCOMING_TYPE, date 1700000000000 and duration 65. Suppose the restore brings it back with the right number and duration but with MISSED_TYPE and date 1700000050000. It still sorts after the missed call at 1700000100000, so the present assertions see "13800000001" and 65 and pass. With a full comparison, the type check fails first, with INCOMING_TYPE expected and MISSED_TYPE found; were the type right, the date check would fail on 1700000000000 against 1700000050000.

The missed call has the mirror-image gap. If its duration came back as 65 instead of 0, say because the restore mixed up the two records, the first row would still match on "02012345678", MISSED_TYPE and 1700000100000L, and the test would pass. Zero is exactly the sort of value worth pinning, because it is easy to treat as absent. One caveat is that getLong usually reads a null column as 0, so the check catches a wrong duration but probably not a missing one.

I could simply add the three missing assertions, but that makes the second copy of the data longer and leaves it just as free to drift. I would rather describe each call once and use that description both for the insert and for the expectation. insertCall already builds a ContentValues with exactly the four fields, so the least disruptive move is to let the helper return that object, now under the name call, and leave the insertion to the test body. A small value class would also work, but it would repeat what ContentValues already holds.

The comparison goes into one helper, assertCall, which takes the expected values and the cursor at its current row. I read each column with the accessor the present assertions already use for it: getString for the number, getInt for the type, getLong for date and duration. Looping over the keys and comparing everything as strings would be shorter, but it would lean on how the cursor turns integers into text. The helper does not move the cursor, so moveToFirst and moveToNext stay in the test, where the row order can be read next to the two expectations. I also take the column names from CallLog.Calls, as the insert side does, in place of the bare strings.

Sharing one object between input and expectation has a hazard of its own. The provider runs behind the resolver and may keep or alter the ContentValues it is handed; I have not checked what this one does. If it changed the object, the expectation would change with it and the comparison would lose its meaning. So the test passes new ContentValues(incoming) and new ContentValues(missed) to the inserts and keeps the originals to itself. A short comment says why, since otherwise the copies look like waste.

I keep the two calls as locals and do not make them static constants. Building a ContentValues in a static initialiser would run Android code as soon as the class is initialised, which may happen outside the environment that the Robolectric runner prepares. Plain string constants carry no such risk, and that suits the other repetition here: "key", "token" and "calllog-test" appear in the backup, count and restore calls alike. These three calls only make sense together if they address the same data, so naming the values once as KEY, TOKEN and BACKUP_ID states that link. The strings themselves do not change, so the requests stay as they are.

The remaining expectations keep their meaning: result 0, a backup count of 2, a server count of 2 and two rows after the restore. The five field checks made today all survive inside assertCall, and three join them: the duration of the missed call, and the type and date of the incoming one. No new import is needed, because ContentValues and Cursor are already used in the test.

This is test code, so its own assertions are what pin the behaviour. I expect the three extra checks to hold, since a faithful backup and restore should carry all four fields, but that has to be confirmed by running the test. If one of them fails, it points to a real loss in the round trip, and the expectation should stay as written. To try the helper itself, altering one field of incoming after the insert should make the second assertCall fail on that field.

@@ -38,6 +38,11 @@
 @Config(application = Application.class)
 public class CallLogSyncTest {
 
+    // Backup, count and restore must all address the same data on the server.
+    private static final String KEY = "key";
+    private static final String TOKEN = "token";
+    private static final String BACKUP_ID = "calllog-test";
+
     @Test
     public void backupThenRestoreIntoEmptiedCallLog() throws Exception {
         StubProviders.register();
@@ -48,21 +53,25 @@
         ContentResolver resolver = context.getContentResolver();
         // The two calls are 100 s apart (1700000000000 vs 1700000100000 ms), so in "date desc"
         // order the later, missed call comes first.
-        insertCall(resolver, "13800000001", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 65);
-        insertCall(resolver, "02012345678", CallLog.Calls.MISSED_TYPE, 1700000100000L, 0);
+        ContentValues incoming = call("13800000001", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 65);
+        ContentValues missed = call("02012345678", CallLog.Calls.MISSED_TYPE, 1700000100000L, 0);
+        // The provider gets copies, so that nothing it does to its values can alter what is
+        // expected back.
+        resolver.insert(CallLog.Calls.CONTENT_URI, new ContentValues(incoming));
+        resolver.insert(CallLog.Calls.CONTENT_URI, new ContentValues(missed));
 
-        BackupResponse backup = CallLogSync.getInstance().backupCallLog(context, "key", "token", "calllog-test",
+        BackupResponse backup = CallLogSync.getInstance().backupCallLog(context, KEY, TOKEN, BACKUP_ID,
                 1, 0, "13900000000", null, new RequestOptions());
         // Result 0 with count 2 means that both local calls went up in this backup.
         assertEquals(0, backup.getResult());
         assertEquals(2, backup.getCount());
         // The server's own count for the same id must also be 2.
-        assertEquals(2, CallLogSync.getCallLogCount("key", "token", "calllog-test", 1, null, new RequestOptions()));
+        assertEquals(2, CallLogSync.getCallLogCount(KEY, TOKEN, BACKUP_ID, 1, null, new RequestOptions()));
 
         // Every row is removed, so the restore has to recreate both calls rather than keep the old
         // ones.
         resolver.delete(CallLog.Calls.CONTENT_URI, null, null);
-        assertTrue(CallLogSync.getInstance().restoreCallLog(context, true, "key", "token", "calllog-test", 1, null,
+        assertTrue(CallLogSync.getInstance().restoreCallLog(context, true, KEY, TOKEN, BACKUP_ID, 1, null,
                 new RequestOptions()));
 
         try (Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, "date desc")) {
@@ -70,26 +79,35 @@
             c.moveToFirst();
             // The first row is the missed call, which had duration 0; the second row must keep the
             // incoming call's 65 s.
-            assertEquals("02012345678", c.getString(c.getColumnIndex("number")));
-            assertEquals(CallLog.Calls.MISSED_TYPE, c.getInt(c.getColumnIndex("type")));
-            assertEquals(1700000100000L, c.getLong(c.getColumnIndex("date")));
+            assertCall(missed, c);
             c.moveToNext();
-            assertEquals("13800000001", c.getString(c.getColumnIndex("number")));
-            assertEquals(65, c.getLong(c.getColumnIndex("duration")));
+            assertCall(incoming, c);
         }
         ((Map<?, ?>) System.getProperties().get("stubs.http.handlers")).remove("contacts-api.example:80");
     }
 
     /**
-     * Only number, type, date and duration are set, and these four fields are what the restore is
-     * checked against.
+     * Describes one call, both for the insert and for the check after the restore. Only number,
+     * type, date and duration are set, and {@link #assertCall} compares all four.
      */
-    private static void insertCall(ContentResolver resolver, String number, int type, long date, long duration) {
+    private static ContentValues call(String number, int type, long date, long duration) {
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.NUMBER, number);
         call.put(CallLog.Calls.TYPE, type);
         call.put(CallLog.Calls.DATE, date);
         call.put(CallLog.Calls.DURATION, duration);
-        resolver.insert(CallLog.Calls.CONTENT_URI, call);
+        return call;
+    }
+
+    /** Compares the cursor's current row with every field of the expected call; the cursor is not moved. */
+    private static void assertCall(ContentValues expected, Cursor c) {
+        assertEquals(expected.getAsString(CallLog.Calls.NUMBER),
+                c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
+        assertEquals(expected.getAsInteger(CallLog.Calls.TYPE).intValue(),
+                c.getInt(c.getColumnIndex(CallLog.Calls.TYPE)));
+        assertEquals(expected.getAsLong(CallLog.Calls.DATE).longValue(),
+                c.getLong(c.getColumnIndex(CallLog.Calls.DATE)));
+        assertEquals(expected.getAsLong(CallLog.Calls.DURATION).longValue(),
+                c.getLong(c.getColumnIndex(CallLog.Calls.DURATION)));
     }
 }
